When a user drags the fast scroller thumb to the very bottom of a list, the label names the section at the top of the last screen, not the one at its end. Any section that starts further down that last screen never has its name shown, however far the thumb is dragged. Every section should be reachable: the label should name the first section at the top of the list and the last one at the bottom, passing through those in between. Further than one screen from the end, labels should stay as they are today.

The section label is chosen from a single item position. updateSectionMessage takes the first visible item, lets findFirstSectionStart walk back over items that are still laid out, adds the provider's offset, and then keeps the last section whose position is not greater than that target. So the label always describes the top edge of the screen.

That works while there is plenty of list left, because each section start eventually scrolls up to the top edge. It stops working on the last screen. The list cannot scroll past its end, so the items on the final screen, apart from the one at its top, never become the first laid-out item. A section that starts among them can only be picked if the offset happens to reach it. For an alphabetical list with a few short sections at the tail, that means several names the user never sees.

A concrete case makes the gap plain. Take 50 rows of 100 pixels in a 1000 pixel viewport, with no offset and sections at 0, 20, 38 and 45. Scrolled fully down, rows 40 to 49 are on screen, so the target is 40. The loop passes 0, 20 and 38, stops at 45, and the label names the section at 38. There is no further scrolling that could bring 45 to the top, so its name is unreachable.

What I want is a lookup position that is the first laid-out item for most of the list and the last visible item at the very end, with a smooth path between the two. The natural stretch for that path is the last viewport height of scrolling: it begins one screen from the end, which leaves everything before it exactly as it is now, and it is long enough that the label does not leap over a run of sections at once.

In the example, the maximum scroll is 4000 pixels. At a scroll offset of 3000 there are 1000 pixels left, which is the whole stretch, so the position stays at row 30. At 3500 the first row is 35, the last is 44, half of the stretch is used, and 9 times 0.5 rounds up to 5, giving 40 where today it is 35. At 4000 the first row is 40, the last is 49 and nothing remains, so the position is 49 and the section at 45 is finally named. At 2000 both the present and the new lookup give 20.

The list that barely scrolls needs care. With 12 such rows the maximum scroll is only 200 pixels, less than the viewport. If the stretch were always one viewport, the top of that list would already count as mostly through it, and the first section would lose its label. So the stretch is the smaller of the viewport extent and the maximum scroll. At the top all 200 pixels remain and the position is 0; at the bottom it is 11.

I considered spreading the shift over the whole list, so that the label follows the thumb's fraction everywhere. It is simpler to state, but it would change the label in the middle of every list, where the top row is a perfectly good reference. I also considered jumping straight to the last section when the list cannot scroll any further. That would name the final section but still skip the others that start on the last screen.

Counting items rather than pixels is another option, and it avoids estimates altogether. Its trouble is resolution. Each time one row leaves the top, the remaining count drops by one and the shift grows by one, so the target advances two positions at a time and a section holding a single app can fall between steps. Pixel distances let the position pass through every row while the thumb moves slowly, so I prefer them.

The pixel figures come from the vertical scroll extent, offset and range that RecyclerView already exposes. They are estimates derived from the rows currently laid out, so when rows differ in height the remaining distance can wobble a little as a tall row enters or leaves. That may shift the label by about a row within the last screen. At the end itself the estimates should agree to within rounding, and I clamp a negative remainder to zero so that the last visible item is reached.

Orientation matters too. For a list that does not scroll vertically, the three figures are 0, the maximum scroll is 0, and the position stays at the first item as today. In a reversed layout the last item sits at the top, where the scroll offset is 0, so the distance left towards the last item is the offset itself, not the maximum minus the offset. Handling that costs one condition and keeps the behaviour symmetrical.

If nothing is laid out, the first and last positions are both -1 and the first is returned unchanged, which is what the lookup starts from now. The offset is still added after the position is settled, so callers supplying one keep its meaning. A positive offset at the bottom can push the target beyond the last item, for instance 49 plus 2, and that is harmless because the section search simply runs out and keeps the last section.

It is tempting to prepare a sorted table of sections when the list is set, since the search runs on each drag update. One caller passes its scroller adapter as the section list, so the sections probably can change without the list being set again, and a prepared table could go stale. I keep reading getSections on each update. The search keeps its rules as well: the first section as fallback, a stop at the first larger position, and the assumption of ascending order.

For structure, I split the work into three parts: the arithmetic that moves a position towards the last item, the reading of the scroll figures, and the section search. The arithmetic becomes a static, package-private method taking plain integers, so it can be checked without a view. updateSectionMessage then only finds the section and applies the existing comparison on lastSectionIndex, so a repeated section still posts nothing.

Tests should pin the arithmetic first: 30 to 39 with 1000 pixels remaining gives 30, 35 to 44 with 500 gives 40, and 40 to 49 with 0 gives 49. The 12-row list should give 0 at the top and 11 at the bottom, and a maximum scroll of 0 should return the first position. Beyond that, a drag over a real list with a short section on its last screen should confirm that its name is posted, and that the first section is still named at the top.

@@ -6,6 +6,11 @@
  * the section and calls setMessage only when the drag state equals DRAG_Y. lastSectionIndex holds
  * the position of the last section shown, so the same message is not posted twice; changing the
  * list or the offset clears it.
+ *
+ * The lookup uses the first laid-out item for most of the list. Sections that start further down
+ * the last screen can never scroll up to that place, so over the last screen of scrolling the
+ * lookup moves from the first laid-out item to the last visible one. At the very end it names the
+ * section of the last item.
  */
 package app.scroll;
 
@@ -54,6 +59,11 @@
     }
 
     public interface SectionOffsetProvider {
+        /**
+         * Returns the number of positions added to the item position before its section is looked
+         * up. Near the end of the list it is added to the position that has already moved towards
+         * the last visible item.
+         */
         int getOffset();
     }
 
@@ -75,7 +85,8 @@
         this.initialDragY = LazyKt.lazy(new InitialDragYInitializer());
     }
 
-    // Walks back while the preceding item is still laid out.
+    // Walks back while the preceding item is still laid out. The result is the lookup position
+    // until the last screen of scrolling, where moveTowardsLast takes it further down.
     private final int findFirstSectionStart(int i, RecyclerView recyclerView) {
         // With a null RecyclerView or layout manager no view is found and i is returned unchanged.
         // Example: first visible 10 with children at 7 to 9 but not 6 returns 7.
@@ -90,6 +101,30 @@
         return i;
     }
 
+    /**
+     * Moves the lookup position from the first item to the last one over the final stretch of
+     * scrolling. The stretch is one viewport long, or the whole scroll distance if that is shorter,
+     * so the top of a short list still gives the first item.
+     *
+     * Example: 50 rows of 100 px in a 1000 px viewport can scroll 4000 px. With 1000 px or more
+     * remaining the first item is returned; with 500 px remaining, items 35 to 44 give 40; with
+     * nothing remaining, items 40 to 49 give 49.
+     */
+    static int moveTowardsLast(int firstPosition, int lastPosition, int remainingScroll, int scrollExtent, int maxScroll) {
+        if (lastPosition <= firstPosition || scrollExtent <= 0 || maxScroll <= 0) {
+            return firstPosition;
+        }
+        int stretch = Math.min(scrollExtent, maxScroll);
+        if (remainingScroll >= stretch) {
+            return firstPosition;
+        }
+        // The scroll values are rounded estimates, so the remainder can fall just below 0 at the
+        // end of the list.
+        int remaining = Math.max(0, remainingScroll);
+        float progress = 1.0f - ((float) remaining) / stretch;
+        return firstPosition + Math.round((lastPosition - firstPosition) * progress);
+    }
+
     private final int getDragState() {
         // -1 stands for a field that cannot be read or does not hold an Integer.
         Object read = FieldReader.INSTANCE.read(this, "mDragState");
@@ -111,6 +146,22 @@
         return -1;
     }
 
+    // Returns the item position whose section is to be shown, including the provider's offset.
+    private final int getLookupPosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int firstPosition = findFirstSectionStart(linearLayoutManager.findFirstVisibleItemPosition(), recyclerView);
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The layout manager estimates these from the rows it has laid out. They are all 0 for a
+        // list that does not scroll vertically, which leaves the position at the first item.
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int maxScroll = recyclerView.computeVerticalScrollRange() - scrollExtent;
+        // A reversed layout has its last item at the top, where the scroll offset is 0.
+        int remainingScroll = linearLayoutManager.getReverseLayout() ? scrollOffset : maxScroll - scrollOffset;
+        int position = moveTowardsLast(firstPosition, lastPosition, remainingScroll, scrollExtent, maxScroll);
+        SectionOffsetProvider sectionOffsetProvider = this.offsetProvider;
+        return position + (sectionOffsetProvider == null ? 0 : sectionOffsetProvider.getOffset());
+    }
+
     private final void updateSectionMessage() {
         SectionList sectionList = this.sectionList;
         if (sectionList == null) {
@@ -126,31 +177,33 @@
         if (linearLayoutManager == null) {
             return;
         }
-        ArrayList sections = sectionList.getSections();
-        // get(0) needs a non-empty list; the first section is the fallback when no section starts
-        // at or before the target.
-        Object firstSection = sections.get(0);
-        Intrinsics.checkNotNullExpressionValue(firstSection, "get(...)");
-        SectionList.Section first = (SectionList.Section) firstSection;
-        int findFirstSectionStart = findFirstSectionStart(linearLayoutManager.findFirstVisibleItemPosition(), this.recyclerView);
-        SectionOffsetProvider sectionOffsetProvider = this.offsetProvider;
-        // Example: section start 12 plus offset 2 gives a target of 14; with sections at 0, 10 and
-        // 20 the loop keeps 10 and stops at 20. Stopping at the first larger position assumes the
-        // sections are in ascending order.
-        int i = findFirstSectionStart + (sectionOffsetProvider == null ? 0 : sectionOffsetProvider.getOffset());
-        for (SectionList.Section section : (ArrayList<SectionList.Section>) sections) {
-            if (section.getPosition() > i) {
-                break;
-            }
-            Intrinsics.checkNotNull(section);
-            first = section;
-        }
+        // The sections are read on every update, since the list behind them may have changed.
+        ArrayList<SectionList.Section> sections = sectionList.getSections();
+        SectionList.Section current = findSectionAt(sections, getLookupPosition(recyclerView, linearLayoutManager));
         // Sections are compared by position, so two sections at one position count as the same
         // one.
-        if (this.lastSectionIndex != first.getPosition()) {
-            this.lastSectionIndex = first.getPosition();
-            setMessage(first.getSectionName());
-        }
+        if (this.lastSectionIndex != current.getPosition()) {
+            this.lastSectionIndex = current.getPosition();
+            setMessage(current.getSectionName());
+        }
+    }
+
+    // Returns the last section that starts at or before the position.
+    private final SectionList.Section findSectionAt(ArrayList<SectionList.Section> sections, int position) {
+        // get(0) needs a non-empty list; the first section is the fallback when no section starts
+        // at or before the position.
+        SectionList.Section found = sections.get(0);
+        Intrinsics.checkNotNullExpressionValue(found, "get(...)");
+        // Example: for position 14 and sections at 0, 10 and 20 the loop keeps 10 and stops at 20.
+        // Stopping at the first larger position assumes the sections are in ascending order.
+        for (SectionList.Section section : sections) {
+            if (section.getPosition() > position) {
+                break;
+            }
+            Intrinsics.checkNotNull(section);
+            found = section;
+        }
+        return found;
     }
 
     public final void setSectionList(SectionList sectionList) {
